The dashboard's camera list cannot tell which camera a power toggle belongs to. While a toggle request is running, nothing says that it is running. When it ends, the outcome arrives without the camera id or the requested state. With two cameras toggled close together, a failure cannot be matched to its row, and a switch cannot show that it is waiting.

Expose the toggles still in flight, the requested power state for a single camera while it waits, and each outcome together with its camera and requested state. Existing collectors of toggle results must keep working unchanged.

The toggle path is very thin today. turnOnOffCamera launches on Dispatchers.Default, calls turnOnOffCameraUseCase with the id and the wanted state, and emits whatever comes back into toggleResultFlow. The id and the turnOn flag are known inside that coroutine, but both are lost at the emit, because the flow carries only DataResult<Int, Throwable>. Nothing is published between the call and the emit either.

Two taps show the problem. Suppose turnOnOffCamera("cam-7", true) is followed at once by turnOnOffCamera("cam-9", false), and the cam-9 request fails before the cam-7 request succeeds. A collector of toggleResults receives a failure and then a success. Neither value says which camera it is about, and the order of arrival does not match the order of the taps. The screen can show a general error, but it cannot put the right switch back.

The obvious fix would be to change the element type of toggleResults so that it includes the id. I rule that out because existing collectors rely on getting a plain DataResult. DashboardCamerasFragment obtains this class through viewModels(), and it probably collects that flow already. So toggleResults keeps its type and its values, and a second flow, toggleOutcomes, carries a ToggleOutcome that pairs the same result with the CameraToggle that caused it. Deriving toggleResults from the new flow with map would turn a SharedFlow into a plain Flow, which is another visible type change, so I keep two separate shared flows.

An outcome is an event, but "still waiting" is a state, and it needs a different kind of flow. A shared flow without replay would leave a late collector, such as a view recreated in the middle of a request, unaware that a toggle is running. A MutableStateFlow always has a current value, so pendingToggles can tell a new collector what is in flight at that moment. The class already wraps its mutable flows in read-only ones, and I follow the same pattern.

For the contents of that state, a set of ids is the first idea, but it breaks when one camera is toggled twice. Take turnOnOffCamera("cam-7", true) followed by turnOnOffCamera("cam-7", false) while the first request is still running. A set holds cam-7 once, so the first completion would clear it although the second request is still out. A map from id to wanted state has the same flaw. A list with one entry per request handles it: the list holds (cam-7, true) and (cam-7, false), the first completion leaves (cam-7, false), and the second leaves an empty list.

CameraToggle is a data class, so two identical requests are equal entries. That is harmless, because minus on a list removes only the first equal element. Two pending requests to turn cam-7 on become one after the first completion, and it makes no difference which of the two equal entries goes. I do not drop or merge repeated calls, because today each call reaches the use case and nobody asks for that to change. A screen that wants to block a second tap can do so with the new state.

A row is interested in one camera, not in the whole list, so I add pendingPowerState(cameraId). It maps the list to the turnOn value of the last entry for that camera, or to null when there is none. distinctUntilChanged keeps a row quiet while other cameras come and go. In the repeated cam-7 example it can go from null to true, then to false, and back to null once both requests are done. As with any state flow, a slow collector may miss an intermediate value but always ends on the current one.

The place where an entry is registered matters. If I add it before launch, and the returned Job is cancelled before the body starts, no finally block runs and the entry stays forever. If I add it inside a coroutine on Dispatchers.Default, two quick calls may register in either order, and "last entry" stops meaning "latest request". So I launch on the default dispatcher of viewModelScope, which is the main thread, register there, and move only the use case call to Dispatchers.Default with withContext. The use case therefore still runs where it runs today, and the returned value is still a Job.

The entry is removed in a finally block around the use case call, so it also goes away when the coroutine is cancelled or the use case throws. An exception still leaves the coroutine as it does now, and no result is emitted in that case. The removal happens before both emits, so a collector that reads pendingToggles when an outcome arrives no longer finds that request there. It also means that a slow collector of the results does not keep a switch in its waiting state.

The order of the two emits is deliberate. toggleResultFlow goes first, so its collectors do not have to wait for collectors of the new flow. The reverse is possible: a slow collector of toggleResults can delay the matching ToggleOutcome, because emit suspends until subscribers have taken the value. I accept that, since each toggle has its own coroutine and the pending state is already correct by then.

Some comments need attention as well. The header speaks of a single shared flow for toggle outcomes, which becomes wrong, so it should mention several flows and say that in-flight toggles are kept as state. The comment on turnOnOffCamera says that the use case runs on the Default dispatcher inside viewModelScope. That remains true, but the registration on the main thread deserves a sentence.

Tests should use a fake use case that can be held open, and they need a main dispatcher set for the test. One should toggle cam-7 and cam-9, finish cam-9 first, and check that its outcome names cam-9 and false while cam-7 is still pending. Another should toggle cam-7 twice and check that it stays pending after the first completion. A third should cancel the returned Job in mid-request and expect an empty pending list. The last should check that toggleResults still delivers the same result for each call.

@@ -3,8 +3,9 @@
  * toggles. settingsState is the single source of the search query and sort. setSearchQuery, sortBy
  * and refreshDeviceSort change it, and every flow returned by getCameras reacts to each change.
  * The latest paging flow and its config are kept in cachedState, so an unchanged config reuses the
- * already cached pages instead of starting a new request. Toggle outcomes go out on a shared flow
- * without replay, so collectors must subscribe before toggling or the result is dropped.
+ * already cached pages instead of starting a new request. Toggle outcomes go out on shared flows
+ * without replay, so collectors must subscribe before toggling or the result is dropped. Toggles
+ * still in flight are kept as state in pendingTogglesState, so a late collector does see those.
  */
 package com.lornelix.core.ui.dashboard.home
 
@@ -30,9 +31,12 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.flatMapLatest
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 class DashboardCamerasViewModel(
     api: CameraApi = ApiClient.retrofit.create(CameraApi::class.java),
@@ -51,6 +55,20 @@
      */
     private val toggleResultFlow = MutableSharedFlow<DataResult<Int, Throwable>>()
     val toggleResults = toggleResultFlow.asSharedFlow()
+
+    /**
+     * Carries the same outcomes as toggleResults, each together with the camera and the power state
+     * that were asked for, so that a list can match an outcome to its row.
+     */
+    private val toggleOutcomeFlow = MutableSharedFlow<ToggleOutcome>()
+    val toggleOutcomes = toggleOutcomeFlow.asSharedFlow()
+
+    /**
+     * Holds the toggles whose request has not finished yet, oldest first. A camera that is toggled
+     * again before its first request finishes has one entry per request.
+     */
+    private val pendingTogglesState = MutableStateFlow<List<CameraToggle>>(emptyList())
+    val pendingToggles = pendingTogglesState.asStateFlow()
 
     /**
      * Starts from the saved device sort; listOfNotNull yields an empty list when nothing is saved.
@@ -125,12 +143,31 @@
     }
 
     /**
+     * Emits the power state last asked for while the camera has a toggle in flight, and null while
+     * it has none.
+     */
+    fun pendingPowerState(cameraId: String): Flow<Boolean?> =
+        pendingToggles
+            .map { toggles -> toggles.lastOrNull { it.cameraId == cameraId }?.turnOn }
+            .distinctUntilChanged()
+
+    /**
      * Runs the use case on the Default dispatcher inside viewModelScope, so it is cancelled when
-     * the ViewModel is cleared.
-     */
-    fun turnOnOffCamera(id: String, turnOn: Boolean) = viewModelScope.launch(Dispatchers.Default) {
-        val result = turnOnOffCameraUseCase(id, turnOn)
+     * the ViewModel is cleared. The toggle is registered as pending on the main thread, ahead of
+     * the request, so the entries keep the order of the calls.
+     */
+    fun turnOnOffCamera(id: String, turnOn: Boolean) = viewModelScope.launch {
+        val toggle = CameraToggle(id, turnOn)
+        pendingTogglesState.update { it + toggle }
+        val result = try {
+            withContext(Dispatchers.Default) { turnOnOffCameraUseCase(id, turnOn) }
+        } finally {
+            // Removes only the first equal entry, so a repeated toggle of the same camera stays
+            // pending until its own request ends.
+            pendingTogglesState.update { it - toggle }
+        }
         toggleResultFlow.emit(result)
+        toggleOutcomeFlow.emit(ToggleOutcome(toggle, result))
     }
 
     fun setSearchQuery(query: String) {
@@ -151,6 +188,22 @@
         val sort: List<Sort>? = null,
     )
 
+    /**
+     * Describes one turnOnOffCamera call: the camera and the power state asked for.
+     */
+    data class CameraToggle(
+        val cameraId: String,
+        val turnOn: Boolean,
+    )
+
+    /**
+     * Pairs a finished toggle with the result that toggleResults carries for it.
+     */
+    data class ToggleOutcome(
+        val toggle: CameraToggle,
+        val result: DataResult<Int, Throwable>,
+    )
+
     data class State(
         val config: Config,
         val flow: Flow<PagingData<Camera>>,
